Links inside the pages this fragment shows are handled badly. Tapping a mailto:, tel:, market: or similar link makes the WebView try to load it itself. On most Android versions that ends in an error page instead of the mail app or dialer. Every web link, even one to an unrelated site, also opens inside the embedded view with no way to hand it to the browser.

Links the WebView cannot show should go to the system app that handles them. A screen should also be able to choose that web links to other sites open in the browser.

Right now the fragment gives its WebView a client that overrides only onPageFinished, where it stops Progress. Nothing decides what happens when the user taps a link. The WebViewClient default for shouldOverrideUrlLoading returns false, which tells the WebView to load every target itself. For http and https that is at least something the view can show. For schemes like mailto: or tel:, the WebView has no handler, so the user probably gets an "unknown URL scheme" error page in place of the content. onPageFinished then fires for that error page and stops Progress, so nothing else in the fragment notices that anything went wrong.

This matters most for static content. InfoFragment extends this class, and an info screen is exactly where contact links, phone numbers and store links appear. Whatever HTML is shown through setHtml(int) or setHtml(String) can hold such links, and today every one of them is broken.

The fix belongs in the client that onCreateView already installs. I add a shouldOverrideUrlLoading override to that anonymous WebViewClient. It asks a helper on the fragment whether the link should leave the view. If it should, the override sends it to the system and returns true. Otherwise it defers to super, which returns false as before. I keep the decision in fragment methods rather than inline in the anonymous class, because it needs the fragment's url and a new flag, and the rule is easier to read as a named method.

The rule has two parts. First, any scheme other than http or https that the WebView cannot render goes outside. I treat about, data, file and javascript as schemes the page may legitimately navigate to. That way, anchors within HTML loaded through loadDataWithBaseURL with a null base, and asset pages, keep working in place. These are kept in a small static array and compared case-insensitively, since Uri.getScheme returns the scheme as written. Second, for web links the behaviour stays exactly as today unless the caller opts in through a new public setter. With the option on, a web link goes to the browser when its host differs from the host of the url given to setUrl. If no url was given, because the content is a plain HTML string, there is nothing to count as "this site", so every web link with a host leaves. A web link with no host at all stays in the view, since handing a malformed URL to the browser helps no one.

Why an opt-in flag and not simply sending all foreign hosts out? Some existing screens may rely on browsing inside the WebView, and a caller that today gets in-app navigation must keep getting it. Non-web schemes are different. Nobody can be relying on the error page, so routing them out by default is purely a repair. The new flag is read at tap time, not in onCreateView, so unlike fitPage it works whenever it is set. The header comment currently says the setters only store the content and the fitPage flag, so I reword it to cover the new setter and this timing difference.

Sending a link out is an ACTION_VIEW Intent with the parsed Uri, started from the WebView's own context. That context is normally the hosting activity. I do not assume that, though. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. If no app can handle the link, for example no mail client is installed, startActivity throws ActivityNotFoundException. I pass that to onException, the same path setHtml(int) uses for its read failures, and still return true. Letting the WebView then try the link would only bring back the error page.

For example, take a tapped link with scheme "mailto" in HTML shown by InfoFragment. Under the present lines, shouldOverrideUrlLoading is the default, returns false, and the WebView tries to load the mailto link itself. Under the new lines, the scheme is neither http nor https and is not in the in-page list, so shouldOpenExternally returns true. The mail app receives an ACTION_VIEW Intent and the page stays where it was.

Second example: a page loaded with setUrl on one host has a link to a different host, and the new option is off. shouldOpenExternally sees an http or https scheme, finds openLinksExternally false, and returns false. The override then defers to super, so the WebView navigates in place exactly as now. With the option on, the hosts are compared with equalsIgnoreCase, they differ, and the link opens in the browser. A link on the same host, differing only in letter case, stays inside.

There are some edge cases. A null link string or one without a scheme, such as a bare relative path the WebView failed to resolve, returns false and is left to the WebView. Progress is not touched by the new path. When a link leaves the app no page load starts, so no onPageFinished follows, and none is needed because nothing was started. Navigation that stays inside keeps today's behaviour. One limitation of the opt-in mode is that a server redirect of the configured url to a different host may also pass through shouldOverrideUrlLoading on some platform versions and would then be sent to the browser. That is acceptable for an option the caller chooses, but the setter's comment says plainly that the comparison is against the host of url.

The two-argument shouldOverrideUrlLoading is deprecated on newer API levels in favour of the WebResourceRequest variant. However, it is still called on the versions this code targets, the newer overload is missing on older versions, and onCreateView already carries @SuppressWarnings("deprecation"). Since the anonymous class sits inside that method, the annotation covers the override.

New imports are needed for Activity, ActivityNotFoundException, Intent and Uri. All are plain Android SDK classes, next to the android.* imports the file already has. Nothing existing is renamed or removed. setHtml, setUrl, setFitPage, getHtml and the lifecycle overrides keep their signatures, so InfoFragment compiles unchanged and gets the same behaviour for web links by default.

A test should check the decision helper on its own for the main cases. A mailto or tel link gives true. An http link gives false while the option is off. With the option on, an http link on a different host than url gives true, and one on the same host in different case gives false. A data or about link gives false. With the option on and no url set, a web link with a host gives true. A device test on an info screen should confirm that tapping a contact link opens the system chooser or mail app instead of an error page.

@@ -1,13 +1,19 @@
 /*
  * Shows either an HTML string or a URL in a WebView, with the Progress indicator running while the
- * page loads. The setters only store the content and the fitPage flag. onCreateView configures the
- * WebView, so setFitPage takes effect only if called before the view is created. onUpdateView
- * starts Progress and loads the content, and the client's onPageFinished stops it.
+ * page loads. The setters only store the content and the fitPage and openLinksExternally flags.
+ * onCreateView configures the WebView, so setFitPage takes effect only if called before the view is
+ * created; openLinksExternally is read whenever a link is tapped. onUpdateView starts Progress and
+ * loads the content, and the client's onPageFinished stops it. Tapped links the WebView cannot show
+ * (mailto:, tel: and the like) are handed to the system instead of being loaded in place.
  */
 package com.elvivia.app.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,9 +29,13 @@
 import java.io.InputStream;
 
 public class WebViewFragment extends BaseFragment {
+    // Non-web schemes that a page may still navigate to inside the WebView.
+    private static final String[] IN_PAGE_SCHEMES = {"about", "data", "file", "javascript"};
+    
     private String  html;
     private String  url;
     private boolean fitPage;
+    private boolean openLinksExternally;
     
     public void setHtml(String html) {
         this.html = html;
@@ -69,6 +79,16 @@
         this.fitPage = fitPage;
     }
     
+    /**
+     * When true, a tapped http or https link whose host differs from the host of the url given to
+     * setUrl (or any web link, if no url is set) opens in the system browser instead of this
+     * WebView. Links with schemes the WebView cannot show always go to the system. Read at tap
+     * time, so it may be called at any point.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+    }
+    
     @Override
     protected int getLayoutId() {
         return R.layout.webview;
@@ -91,6 +111,15 @@
         }
         
         ui.<WebView> id(R.id.WebView).as(WebView.class).setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                if (shouldOpenExternally(linkUrl)) {
+                    openExternally(view, linkUrl);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, linkUrl);
+            }
+            
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
                 Progress.stop();
@@ -134,4 +163,55 @@
             ui.<WebView> id(R.id.WebView).as(WebView.class).loadUrl(url);
         }
     }
+    
+    /**
+     * Decides whether a tapped link leaves the WebView. Schemes the WebView cannot show always go
+     * to the system; web links go only when openLinksExternally is set and their host differs from
+     * the host of url.
+     */
+    private boolean shouldOpenExternally(String linkUrl) {
+        if (linkUrl == null) {
+            return false;
+        }
+        Uri link = Uri.parse(linkUrl);
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return !isInPageScheme(scheme);
+        }
+        if (!openLinksExternally) {
+            return false;
+        }
+        String linkHost = link.getHost();
+        String homeHost = url != null ? Uri.parse(url).getHost() : null;
+        return linkHost != null && (homeHost == null || !homeHost.equalsIgnoreCase(linkHost));
+    }
+    
+    private static boolean isInPageScheme(String scheme) {
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Hands the link to whichever app handles it; when none does, the failure goes to onException
+     * and the page stays as it is.
+     */
+    private void openExternally(WebView view, String linkUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        if (!(view.getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            view.getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            onException(e);
+        }
+    }
 }
